Whenever the raised-hands list is refreshed, every row is thrown away and redrawn, even if only one user joined or left. For a host working through a busy queue, rows jump and a tap on accept or reject can be lost. A refresh should leave the rows of users who are still waiting in place, show only real arrivals, departures and moves (the usual row animations are fine), and still pick up changed nicknames and avatars. Users are told apart by user_id, which every entry must carry. A list resting at its top should stay there.

Today setHandsupList clears mHandsupList, copies the new data into it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows can be trusted any more. It makes no difference whether the new data is entirely new or the same queue with one user fewer, because the adapter never compares the two.

The cost falls on whoever is answering the hands. After notifyDataSetChanged, a holder has no valid adapter position until the next layout, and without stable ids the row views go back to the pool and may return as rows for other users. The accept and reject buttons belong to those rows, so a tap that overlaps a refresh can be lost. That is an awkward weakness here, because the list is likely to refresh exactly when hands are being raised and answered.

The information needed to do better is already in each row. The header comment says the buttons send the row's user_id to the view model, so user_id is what identifies a raised hand. If I match old and new rows on it, I can report arrivals, departures and moves separately. DiffUtil comes with the RecyclerView library the adapter already uses, and it turns two lists into exactly those notifications, so I have no reason to write the comparison by hand.

Stable ids would be the other obvious route, but they need a Long for each row, while user_id is read as a string. Hashing the string could give two users the same id, and every refresh would still go through notifyDataSetChanged. Comparing the strings directly has neither problem.

The harder question is when a surviving row counts as unchanged. Nickname and avatar both come from the Variant.Map, and I don't know which keys the avatar view reads. If I compared only the nickname, a new avatar might never appear. I therefore have areContentsTheSame return false, so every user who stays is rebound, as happens today. To keep that from swapping or cross-fading the row view, getChangePayload returns a constant payload. The default item animator reuses the same holder when a change carries a payload, and the adapter's default payload handling falls through to the ordinary full bind. The gain is in keeping the rows, not in saving binds.

Take a list of users A, B and C that is refreshed to A and C. Under the present code all three rows are invalidated and two are built again. Under the new code the adapter reports one removal, at position 1, and a change with a payload for A and for C. The row for C stays attached to C and slides up. A click on it between the notification and the layout still resolves to position 1, which is C in the refilled mHandsupList. The row for B has no adapter position while it fades out, so a late tap on it should have no effect.

Precise notifications bring one side effect I need to handle. When a row is inserted above the first visible one, a linear layout manager keeps the visible row where it is, so the newcomer ends up above the visible area. Suppose A and B are showing from the top and the new list is D, A, B. Today D appears at the top, whereas with bare insert notifications it would be hidden until someone scrolled. I therefore check canScrollVertically(-1) before changing anything, and if the list was at its top, I call scrollToPosition(0) after dispatching. If the host has scrolled down, the position is left alone, which is what someone in the middle of the queue would want.

That check needs the RecyclerView, so the adapter holds a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. HandsUpContainer assigns a new HandsupListAdapter straight to its list's adapter, so the reference is set through the normal attach callback and callers have nothing extra to do. If data arrives before the adapter is attached, the reference is null, wasAtTop is false and no scroll is requested.

The order of steps inside setHandsupList matters. The comparison must use the old rows, yet mHandsupList is refilled in place, and DiffUtil may consult its callback again while dispatching. I read the ids of both lists into separate string lists first, so the callback never touches mHandsupList. The refill comes before dispatchUpdatesTo, so the item count already agrees with the notifications when the RecyclerView receives them.

A few inputs deserve care. An empty new list produces only removals, and the isNotEmpty check skips the scroll. Repeated user_id values are still paired one to one, so the counts stay consistent. One difference is that user_id is now read for every row on each refresh, not only when a button is pressed. How the Variant lookup behaves for a missing key still has to be checked, although a row without that key could not be answered properly anyway. The comparison runs on the calling thread, which should be fine for a list as short as this one probably is.

Tests should register an adapter data observer and pin the notifications: a single removal at position 1 for A, B, C becoming A, C, a single insertion at 0 for D joining A and B, and a payload on each surviving row. Another case should change only a nickname and confirm that the row shows the new text. With a laid-out list, it is also worth checking that a newcomer at position 0 is visible if the list was at its top, and that a list scrolled further down does not jump.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of users with raised hands. Each row shows a nickname and avatar taken from
  * a Variant.Map, and its accept and reject buttons send that row's user_id to the attached view
- * model as action 1 or 2. setHandsupList replaces the rows all at once, and clicks do nothing
- * until setHandsupVm has supplied a view model.
+ * model as action 1 or 2. setHandsupList matches old and new rows by user_id, so a user who stays
+ * in the list keeps the same row. Clicks do nothing until setHandsupVm has supplied a view model.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.handsup
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -20,6 +21,7 @@
 
     companion object {
         const val TAG = "HandsupListAdapter"
+        private const val PAYLOAD_REFRESH = "refresh"
     }
 
     /**
@@ -32,12 +34,41 @@
      * setHandsupList is called again.
      */
     private val mHandsupList: ArrayList<Variant.Map> = arrayListOf()
+    /**
+     * The view showing this adapter, or null while detached; setHandsupList uses it to keep a list
+     * that rests at its top there.
+     */
+    private var mRecyclerView: RecyclerView? = null
 
     class HandsupUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val userName: TextView = itemView.findViewById(R.id.userName)
         val avatar: AvatarView = itemView.findViewById(R.id.ivAvatar)
         val btnReject: View = itemView.findViewById(R.id.btnReject)
         val btnAccept: View = itemView.findViewById(R.id.btnAccept)
+    }
+
+    /**
+     * Compares two versions of the list by user_id. It works on copies of the ids, because
+     * mHandsupList is refilled before the result is dispatched.
+     */
+    private class HandsupDiffCallback(
+        private val oldUserIds: List<String>,
+        private val newUserIds: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUserIds.size
+
+        override fun getNewListSize(): Int = newUserIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUserIds[oldItemPosition] == newUserIds[newItemPosition]
+
+        // The avatar is loaded from the whole map, so a user who stays is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the item animator keep the same holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_REFRESH
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HandsupUserViewHolder {
@@ -70,13 +101,32 @@
 
     override fun getItemCount(): Int  = mHandsupList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
     /**
-     * Clears and refills the list, then redraws every row; an empty list leaves zero rows.
+     * Refills the list and reports which users arrived, left or moved; users who stay keep their
+     * row and are bound again. Every item needs a user_id. An empty list leaves zero rows.
      */
     fun setHandsupList(data : List<Variant.Map>) {
+        val wasAtTop = mRecyclerView?.canScrollVertically(-1) == false
+        val oldUserIds = mHandsupList.map { it["user_id"].asString() }
+        val newUserIds = data.map { it["user_id"].asString() }
+        val diffResult = DiffUtil.calculateDiff(HandsupDiffCallback(oldUserIds, newUserIds))
         mHandsupList.clear()
         mHandsupList.addAll(data)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+        // Without this, a user inserted at the top would be laid out above the visible area.
+        if (wasAtTop && mHandsupList.isNotEmpty()) {
+            mRecyclerView?.scrollToPosition(0)
+        }
     }
 
     fun setHandsupVm(handsupVm: StatefulViewModel){
